The scan and advertising-provisioning tests leave several behaviours unpinned. Only the provisioning scan type is checked for failing before a network is chosen. Nothing shows that a provisioning scan ignores already joined lights, that a proxy scan ignores unprovisioned ones, or that a stopped scan goes quiet. The batch test says the batch "reports once" but never checks that, and it checks the second node closely while barely checking the first. A one-light batch is not covered at all. These cases should be covered so that regressions in scanning and provisioning show up.

The test class exercises two services. The first is scanning, through `scanDevice` with either `SCAN_TYPE_PROVISION` or `SCAN_TYPE_PROXY`. The second is advertising provisioning, through `advMultiProvision`. Every current case takes the happy path with one kind of device at a time. So a scanner that reported every advertisement regardless of type would pass `findsUnprovisionedLights`, and `findsProxiesOfTheChosenNetOnly` only guards against a wrong network key.

The first gap is in the precondition. `findsUnprovisionedLights` asserts that `scanDevice(true, Util.SCAN_TYPE_PROVISION)` returns `PL_MESH_NET_NULL` before `chooseNet()`. Its comment says scanning needs a chosen network, but only one scan type is checked. A proxy scan without a network has no key to match advertisements against, so it must fail the same way. I add the matching assertion for `SCAN_TYPE_PROXY` and widen the comment to say "for either scan type".

The second gap is in what a provisioning scan reports. `lightIn` builds a node already joined with `NETKEY`, and the header comment says such a light advertises as a proxy of that network. After the unprovisioned light has been found, I advertise a joined light with a fresh MAC, C0:00:00:00:00:06, and assert `happened("found")` is false. The existing proxy test already uses `await` and then `happened` in sequence, so that pattern should work here. The two calls probably consume and then look for a new callback.

The mirror case goes into `findsProxiesOfTheChosenNetOnly`. Today it interleaves `other` (the wrong network) and `mine`. I add an unprovisioned light, `fresh`, at C0:00:00:00:00:07, and advertise it between the two. The following `await("proxy")` must still return `mine.device()`, with `found[2]` equal to 1. If the proxy scan mistook an unprovisioned beacon for a proxy, the first proxy callback would carry `fresh`'s device, and the existing `assertEquals(mine.device(), found[1])` would catch it. No new assertion is needed for that, only the extra advertisement.

Nothing today exercises `scanDevice(false, ...)`. I add a separate case that starts and then stops each scan type. It advertises a matching device after each stop and asserts that neither `found` nor `proxy` fires. I deliberately do not assert the return code of the stop call, because nothing here tells me what it returns and guessing would make the test brittle. The point is that a stopped scan stops reporting. For the proxy half I use `lightIn(..., NETKEY, 2)`, the same kind of device that `findsProxiesOfTheChosenNetOnly` shows does produce a proxy callback while scanning. So silence can only come from the stop.

On the batch side, `advertisingProvisionsEachLight` builds its `AdvProvision` entries in an index loop with `ele_num = (byte) (i + 2)`. A second batch test would have to duplicate that block. I pull the entry construction into a static `advEntry(mac, key, eleNum)` helper next to `lightIn`. It keeps `pid = 7` and `vid = 1`, because the expected version string "1465_7_1" depends on them. The two-light case then reads `advEntry(macs[0], keys[0], 2)` and `advEntry(macs[1], keys[1], 3)`. These give element counts 2 and 3, the same as the loop produced, so the later assertions on addresses 2, 4 and 7 keep their meaning.

The existing assertions in that test all stay. I only add to them. There is already `assertFalse(second.readAdvProvision(keys[0]))` for the first round. After the 2000 ms idle, I add the symmetric check that the first light is not offered `keys[1]`. A provisioner that broadcast every key to every light would break this. Then the first node gets the same scrutiny as the second: `primary_addr` 2, two entries in `element_list`, and `devkey` equal to `keys[0]`. The version is checked on both nodes, so the comment about pid 7 and vid 1 becomes "Both versions carry...".

The comment "the batch reports once" currently rests on a single `await`. After the final `node_next_addr` check, I idle the main looper another 3500 ms, which is the full length the batch took, and assert `happened("advProvisioned")` is false. A leftover timer that re-fires the callback would then fail the test instead of passing silently.

I also want a one-light batch. It is the degenerate case of the chained timing: there is no second light to hand over to, so the code must still report. In `advertisingProvisionsASingleLight`, one light with three elements gets key 202122232425262728292a2b2c2d2e2f. It must read that key, receive `advAddress` 2, and after idling 3500 ms the batch must report `net`. The expected values follow from the two-light case. There, the first light got address 2 and `node_next_addr` ended at 4 + 3 = 7. By the same rule a single three-element light gets address 2 and leaves `node_next_addr` at 2 + 3 = 5, with one node whose `element_list` has size 3 and whose `devkey` is the given key. I idle the whole 3500 ms before `await` rather than splitting it at 2000 ms. Nothing is offered at the 2000 ms mark in this case, and the split only mattered for the second light.

To compare with the code as it stands: if the first light were wrongly offered `keys[1]` at the 2000 ms mark, the two-light test today would still pass, because only `second` is asked about `keys[1]`. With the new check `first.readAdvProvision(keys[1])` must be false, so that mistake fails. Likewise, a one-light batch that never reported would be invisible today. With the new case, `await("advProvisioned")` has nothing to return and the test fails.

Edge cases I keep in mind: every MAC is new within the class (…:06 to …:0A), so the stub devices do not collide with the ones already used. The new provisioning key is not all zeros and differs from both existing keys. The header comment still describes the file accurately. None of `UUID`, `lightIn` or the existing test names change, so the other test classes that build lights with `ScanTest.UUID` and call `ScanTest.lightIn` compile and behave as before. The new helper is package-visible and static like `lightIn`, so other classes could reuse it later, but nothing relies on it yet.

@@ -35,17 +35,33 @@
         return new StubLight(mac, node);
     }
 
+    static Util.AdvProvision advEntry(String mac, String key, int eleNum) {
+        Util.AdvProvision p = new Util.AdvProvision();
+        p.btaddr = mac;
+        p.key = key;
+        p.ele_num = (byte) eleNum;
+        p.pid = 7;
+        p.vid = 1;
+        return p;
+    }
+
     @Test
     public void findsUnprovisionedLights() {
         StubLight light = new StubLight("C0:00:00:00:00:01", new LightNode(Util.hexStringToBytes(UUID), 2));
-        // Scanning needs a chosen network and fails with PL_MESH_NET_NULL before one exists.
+        // Scanning needs a chosen network and fails with PL_MESH_NET_NULL before one exists, for
+        // either scan type.
         assertEquals(Util.PL_MESH_NET_NULL, service.scanDevice(true, Util.SCAN_TYPE_PROVISION));
+        assertEquals(Util.PL_MESH_NET_NULL, service.scanDevice(true, Util.SCAN_TYPE_PROXY));
         chooseNet();
         assertEquals(Util.PL_OK, service.scanDevice(true, Util.SCAN_TYPE_PROVISION));
         light.advertise();
         Object[] found = await("found");
         assertEquals(light.device(), found[1]);
         assertEquals(UUID, found[2]);
+        // A light already joined to the chosen network advertises as a proxy, not as an
+        // unprovisioned device, so a provisioning scan does not report it.
+        lightIn("C0:00:00:00:00:06", NETKEY, 2).advertise();
+        assertFalse(happened("found"));
     }
 
     @Test
@@ -54,8 +70,11 @@
         StubLight mine = lightIn("C0:00:00:00:00:02", NETKEY, 2);
         // Same address and keys but another network key, so its advertisement must be ignored.
         StubLight other = lightIn("C0:00:00:00:00:03", "00112233445566778899aabbccddeeff", 2);
+        // A light not yet provisioned advertises no proxy service and must be ignored too.
+        StubLight fresh = new StubLight("C0:00:00:00:00:07", new LightNode(Util.hexStringToBytes(UUID), 2));
         service.scanDevice(true, Util.SCAN_TYPE_PROXY);
         other.advertise();
+        fresh.advertise();
         mine.advertise();
         Object[] found = await("proxy");
         assertEquals(mine.device(), found[1]);
@@ -66,20 +85,29 @@
     }
 
     @Test
+    public void stoppedScanReportsNothing() {
+        chooseNet();
+        StubLight light = new StubLight("C0:00:00:00:00:08", new LightNode(Util.hexStringToBytes(UUID), 2));
+        StubLight proxy = lightIn("C0:00:00:00:00:09", NETKEY, 2);
+        // Once a scan is stopped, matching advertisements no longer give callbacks.
+        service.scanDevice(true, Util.SCAN_TYPE_PROVISION);
+        service.scanDevice(false, Util.SCAN_TYPE_PROVISION);
+        light.advertise();
+        assertFalse(happened("found"));
+        service.scanDevice(true, Util.SCAN_TYPE_PROXY);
+        service.scanDevice(false, Util.SCAN_TYPE_PROXY);
+        proxy.advertise();
+        assertFalse(happened("proxy"));
+    }
+
+    @Test
     public void advertisingProvisionsEachLight() {
         MeshNetInfo net = chooseNet();
-        List<Util.AdvProvision> list = new ArrayList<>();
         String[] macs = {"C0:00:00:00:00:04", "C0:00:00:00:00:05"};
         String[] keys = {"0f0e0d0c0b0a09080706050403020100", "101112131415161718191a1b1c1d1e1f"};
-        for (int i = 0; i < 2; i++) {
-            Util.AdvProvision p = new Util.AdvProvision();
-            p.btaddr = macs[i];
-            p.key = keys[i];
-            p.ele_num = (byte) (i + 2);
-            p.pid = 7;
-            p.vid = 1;
-            list.add(p);
-        }
+        List<Util.AdvProvision> list = new ArrayList<>();
+        list.add(advEntry(macs[0], keys[0], 2));
+        list.add(advEntry(macs[1], keys[1], 3));
         StubLight first = new StubLight(macs[0], new LightNode(Util.hexStringToBytes(UUID), 2));
         StubLight second = new StubLight(macs[1], new LightNode(Util.hexStringToBytes(UUID), 3));
 
@@ -95,18 +123,50 @@
         // 4, after the first light's 2 and 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(second.readAdvProvision(keys[1]));
+        // The first light, already done, is not offered the second key.
+        assertFalse(first.readAdvProvision(keys[1]));
         assertEquals(4, second.advAddress);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
         // After another 1500 ms the batch reports once, with the chosen network.
         assertEquals(net, await("advProvisioned")[1]);
         assertEquals(2, net.nodes.size());
+        assertEquals(2, net.nodes.get(0).primary_addr);
+        assertEquals(2, net.nodes.get(0).element_list.size());
+        assertEquals(keys[0], net.nodes.get(0).devkey);
         assertEquals(4, net.nodes.get(1).primary_addr);
         assertEquals(3, net.nodes.get(1).element_list.size());
-        // The version carries the pid 7 and vid 1 given.
+        // Both versions carry the pid 7 and vid 1 given.
         assertEquals("1465_7_1", net.nodes.get(0).version);
+        assertEquals("1465_7_1", net.nodes.get(1).version);
         assertEquals(keys[1], net.nodes.get(1).devkey);
         // 4 plus the second light's three elements.
         assertEquals(7, net.node_next_addr);
+        // The batch reports only once, however long the looper keeps running afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertFalse(happened("advProvisioned"));
+    }
+
+    @Test
+    public void advertisingProvisionsASingleLight() {
+        MeshNetInfo net = chooseNet();
+        String mac = "C0:00:00:00:00:0A";
+        String key = "202122232425262728292a2b2c2d2e2f";
+        StubLight light = new StubLight(mac, new LightNode(Util.hexStringToBytes(UUID), 3));
+        List<Util.AdvProvision> list = new ArrayList<>();
+        list.add(advEntry(mac, key, 3));
+
+        service.advMultiProvision(list);
+        assertTrue(light.readAdvProvision(key));
+        assertEquals(2, light.advAddress);
+        // With no second light to offer a key to, the batch still reports once it is done.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(net, await("advProvisioned")[1]);
+        assertEquals(1, net.nodes.size());
+        assertEquals(2, net.nodes.get(0).primary_addr);
+        assertEquals(3, net.nodes.get(0).element_list.size());
+        assertEquals(key, net.nodes.get(0).devkey);
+        // 2 plus the light's three elements.
+        assertEquals(5, net.node_next_addr);
     }
 }
